Moving several devices into the same room currently takes one room update per device, because the endpoint API only accepts a single endpoint id for that. A move can therefore stop halfway and leave devices split between rooms. Callers should be able to put any number of endpoints into one room with a single request, while moving one device keeps working exactly as today.

modifyEndpointRoom takes one endpointId and one roomId, builds one EndpointInfo carrying a single "roomId" attribute, adds it to the endpoints of a ParamModifyEndpointAttrs and passes that to modifyEndpointInfo. The body is already a collection: the entry goes in through getEndpoints().add(attrInfo). The only thing that limits a room change to one device is the method signature, so a caller with several devices has to subscribe to several Observables and deal with some of them failing after others have succeeded.

Take the ids "a1", "a2" and "a3" and the room "r5". Today that means three calls, and each body holds one endpoint entry with roomId set to "r5". If the second call fails, "a1" is already in "r5" while "a2" is not, and the caller has to work out what to do about "a3". With a list-taking method, the same move is one call whose body has three entries, in list order, each with its own id and the same roomId value. There is one result to handle instead of three.

I want a separate method named with the Batch suffix, because the data manager already calls deleteEndpointBatch alongside deleteEndpoint, so the pairing will look familiar. I considered taking a list of BLEndpointInfo instead, but a move needs only the ids and one target room. Passing whole records would raise the question of whether the room stored in each record or the argument wins. A list of strings plus one roomId leaves no such doubt. The single-device method can then hand its id over in a one-element list, so the attribute name and the shape of an entry are written once. Collections.singletonList suits this, since it accepts whatever id the caller passes, even null, and the id reaches setEndpointId just as it does now. It needs one more import.

For the existing caller nothing moves: modifyEndpointRoom keeps its signature and return type, and for "a1" and "r5" the body is still one entry with one "roomId" attribute. An empty list skips the loop and still sends a request with no endpoints. I prefer to state that in the method's comment rather than invent a local success result the server never gave. Each entry needs its own EndpointInfo and Attribute, created inside the loop, otherwise all entries would end up with the last id. Whether the server applies a multi-endpoint room update as a whole or entry by entry still has to be checked; either way the client no longer causes the split by stopping between requests.

A test should capture the body given to modifyEndpointInfo. For three ids it should pin three entries in input order, each with exactly one attribute named "roomId" and the shared value, and only one service call. For the single-device method it should pin one entry with the given id, and for an empty list a body with no entries.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndpointServiceAPI {
@@ -173,15 +174,28 @@
         return endpointService().modifyEndpointInfo(token, paramModifyEndpointName);
     }
 
+    /**
+     * Moves a single endpoint; sends the same body as modifyEndpointRoomBatch with one id.
+     */
     public Observable<BaseDataResult> modifyEndpointRoom(String token, String endpointId, String roomId) {
-        ParamModifyEndpointAttrs.EndpointInfo attrInfo = new ParamModifyEndpointAttrs.EndpointInfo();
-        attrInfo.setEndpointId(endpointId);
-        ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
-        attribute.setAttributeName("roomId");
-        attribute.setAttributeValue(roomId);
-        attrInfo.getAttributes().add(attribute);
-        ParamModifyEndpointAttrs paramModifyEndpointName = new ParamModifyEndpointAttrs();
-        paramModifyEndpointName.getEndpoints().add(attrInfo);
+        return modifyEndpointRoomBatch(token, Collections.singletonList(endpointId), roomId);
+    }
+
+    /**
+     * Puts every given endpoint into the same room with one request; an empty list still sends a
+     * request with no endpoints.
+     */
+    public Observable<BaseDataResult> modifyEndpointRoomBatch(String token, List<String> endpointIdList, String roomId) {
+        ParamModifyEndpointAttrs paramModifyEndpointName = new ParamModifyEndpointAttrs();
+        for (String endpointId : endpointIdList) {
+            ParamModifyEndpointAttrs.EndpointInfo attrInfo = new ParamModifyEndpointAttrs.EndpointInfo();
+            attrInfo.setEndpointId(endpointId);
+            ParamModifyEndpointAttrs.EndpointInfo.Attribute<String> attribute = new ParamModifyEndpointAttrs.EndpointInfo.Attribute<>();
+            attribute.setAttributeName("roomId");
+            attribute.setAttributeValue(roomId);
+            attrInfo.getAttributes().add(attribute);
+            paramModifyEndpointName.getEndpoints().add(attrInfo);
+        }
         return endpointService().modifyEndpointInfo(token, paramModifyEndpointName);
     }
 }
